On the console directory panel, the text prompt for a component names every component that shares its directory, but the directory typed there is stored only for the component that was picked. The others stay in the old place although the prompt says otherwise. Typing a directory should set it for every component the prompt names. The prompt should name only components whose directory can be changed on this panel. The product directory stays on its own. Merely opening a prompt must change nothing for the others, and two components given the same directory by mistake must still be separable before the panel is rebuilt.

The prompt and the write disagree. CheckInstallDir collects the names of all components whose directory matches the picked one and joins them with commas, and buildTextInputWidget puts that string into the component prompt. The overridden setText in the same widget then calls comp.setValue(t) and super.setText(t), and nothing else. So the panel asks one question about several components and stores the answer for one.

Take two settable components, A and B, both at /opt/x. Picking A makes CheckInstallDir return "A,B", so the prompt names both. The user types /opt/y. Under the present lines A holds /opt/y and B still holds /opt/x. The user has to notice this and open B separately, although the prompt has just covered it. The comment inside CheckInstallDir speaks of components "that should set dir together", so the intent is already there and only the write is missing.

It is possible that the helper evens out shared directories when it validates. I still have to check that, but it does not change the plan. If it does, it will find the values already equal. If it does not, this is the only place where the typed directory can reach the other components.

The second mismatch is in who gets named. CheckInstallDir walks all of _cDirs, while buildWidget skips hidden entries, puts installed and fixed ones in the display-only list, and leaves unselected ones out altogether. If C is fixed at /opt/x and A is settable there, the prompt for A reads "A,C" today. Once the write follows the names, that would move a fixed component, which is plainly wrong. So the sharing has to be worked out from the settable list, and the prompt for A then names A alone.

The simplest repair would be to loop over _cDirs inside setText and set every entry whose value matches. I don't want that. It has the fixed-component problem, and it compares against a value that the first assignment has just changed. It also recomputes the sharing on every keystroke of history: if the user types A's directory for an unrelated component D by mistake, D matches A from then on, and no later entry can pull them apart.

Instead I settle the groups once per build. groupDirs takes the settable list and puts each entry into the first DirGroup that accepts it, or starts a new one. The comparison stays equalsIgnoreCase, as CheckInstallDir has it. In the mistaken case above, D keeps its own group, so picking D again names only D and moves only D. A rebuild groups afresh by whatever the directories hold at that time, which is the same rule as on first entry.

The product directory needs a decision. Its prompt is a fixed text that names no components, so moving components from it would be a silent side effect. In the other direction, a component prompt that moves the product directory would be just as surprising. I therefore let a product entry form a group nobody joins: its shared directory is null, and accepts also refuses a product entry. A component that happens to sit in the product directory no longer lists the product's name in its prompt.

Opening a prompt needs care, because buildTextInputWidget refills an already set value through the overridden setText. A plain "set all members" there would write to the other components before the user has typed anything. That could mark their values as set, or change their letter case when one holds /opt/x and another /opt/X. DirGroup.setDir therefore compares the text with the picked entry's current value first, and only a real difference reaches the other members. The picked entry itself is always written, as it is now.

That comparison is exact, not case-insensitive. If the user changes /opt/x to /opt/X, that is a different directory on many systems, and leaving B behind would split the group. With the exact check both get /opt/X. A null text goes to the picked entry alone, as today.

Grouping now happens while the panel is built, earlier than the comparison in CheckInstallDir, which runs only when a text input is created. An entry without a value must not make the build fail, so a null directory simply means that nothing can join that group. On the other side, equalsIgnoreCase is called on the stored directory, which is known to be non-null by then.

With groups in place, _compNames has no job left. Both paths clear it right before buildTextInputWidget runs, so the contains check in CheckInstallDir never finds anything and the null return never happens. The null test in the list listener goes with it, and so does the outer else in buildTextInputWidget. The _cDirs field existed for CheckInstallDir's walk, so the array can become a local in buildWidget.

I considered collapsing the list to one row per group, since rows that move together look redundant. I leave the rows alone. The console test casts the result of buildWidget to ListConsoleWidget and works through its selection model, and merging two rows could turn a list into a text input or shift the indexes. One row per settable directory stays, and the switch still goes by the number of settable directories.

findGroup looks entries up by identity, because I do not want to depend on how InstallDirInfo defines equality. If a list from an earlier build is ever still in use, its entries may not be in the current groups, and findGroup then returns a fresh group holding just that entry. That gives the present single write instead of a failure. The text widget keeps the group it was created with, so a second entry in the same widget moves the same components again.

A test should pin the A and B case: pick A, enter /opt/y, and expect both entries to hold /opt/y with the prompt naming "A,B". Next to it belong a fixed component at the same directory, which must be neither named nor moved, and a prompt that is opened and left untouched, after which B must have received no write. The last one is the mistake case: give D the directory of A, then give D another one, and check that A stays where it is.

@@ -24,14 +24,15 @@
 /**
  * Console panel that shows the BEA home, product and component directories and lets the user edit
  * the settable ones. No settable dirs gives a plain label, one gives a text input, and several
- * give a list where each pick opens a text input.
+ * give a list where each pick opens a text input. Settable components that hold the same dir when
+ * the panel is built form one group, and a dir typed for one of them is set for all of them.
  */
 public class ProductDirChooserConsoleTask extends ConsoleInteractTask2 implements ProductDirChooserConsoleTaskProperties {
     private ProductDirHelper _helper;
     private ConsoleWidget _preConfWidget;
     private TextConsoleWidget _confWidget;
-    private List _compNames = new ArrayList();
-	private InstallDirInfo[] _cDirs;
+    // DirGroup items covering the settable dirs, renewed by every buildWidget
+    private List _dirGroups = new ArrayList();
     private String _product;
 
     @Override
@@ -69,26 +70,26 @@
         List settable = new ArrayList();
         List displayonly = new ArrayList();
 
-		_cDirs = _helper.getCompoDirInfos();
-
-        // A null _cDirs shows no rows and hidden infos are never shown. Installed or fixed dirs,
+        InstallDirInfo[] cDirs = _helper.getCompoDirInfos();
+
+        // A null cDirs shows no rows and hidden infos are never shown. Installed or fixed dirs,
         // and every dir in MAINT mode, are display only. Other dirs are settable only when
-        // selected, so unselected ones appear in neither group.
-        for (int i = 0; _cDirs != null && i < _cDirs.length; i++) {
+        // selected, so unselected ones appear in neither list.
+        for (int i = 0; cDirs != null && i < cDirs.length; i++) {
             // skip hidden dir infos
-            if (_cDirs[i].isHidden()) continue;
-
-            // add the dir to the appropriate group
-            if (_cDirs[i].isInstalled() || (_proxy.getString(_namespace, "install.type")).equals("MAINT") || _cDirs[i].isFixed()) {
-                displayonly.add(_cDirs[i]);
+            if (cDirs[i].isHidden()) continue;
+
+            // add the dir to the appropriate list
+            if (cDirs[i].isInstalled() || (_proxy.getString(_namespace, "install.type")).equals("MAINT") || cDirs[i].isFixed()) {
+                displayonly.add(cDirs[i]);
             } else {
-                if (_cDirs[i].isSelected())
-                    settable.add(_cDirs[i]);
-            }
-        }
-
-        // names recorded by an earlier build of this panel no longer apply
-        _compNames.clear();
+                if (cDirs[i].isSelected())
+                    settable.add(cDirs[i]);
+            }
+        }
+
+        // find out which settable dirs move together; groups of an earlier build no longer apply
+        groupDirs(settable);
 
         // construct the info message
         String msg = constructInfoMessage(displayonly);
@@ -109,8 +110,7 @@
                 // there is only one settable dir
                 // so build a text input widget using this dir
                 InstallDirInfo dirInfo = (InstallDirInfo) settable.get(0);
-                // buildTextInputWidget returns null when this component name is already in
-                // _compNames.
+                // No other dir is settable, so a typed value sets this dir alone.
                 w = buildTextInputWidget(msg, dirInfo);
 
                 break;
@@ -179,48 +179,46 @@
     }
 
     /**
-     * Returns null when CheckInstallDir has already recorded this component. msg is null when the
-     * widget is pushed from the list, so the header is not repeated there. For a component, the
-     * prompt names every component sharing the dir.
+     * msg is null when the widget is pushed from the list, so the header is not repeated there.
+     * For a component, the prompt names every component whose dir the typed value sets.
      */
     private ConsoleWidget buildTextInputWidget(final String msg, final InstallDirInfo comp) {    	
-    	String strCompName = CheckInstallDir(comp);
-        if (strCompName == null)
-            return null;
-        else {
-            String title;
-            if (comp.getType() == InstallDirInfo.PRODUCT_DIR_TYPE) {
-                // this is the product dir
-                title = _proxy.subI18nString(_namespace, "ProductDirChooserTask.dirs.product.prompt");
-            } else {                
-                // this is the component dir, named with all components sharing it
-                title = MessageFormat.format(_proxy.subI18nString(_namespace,
-                        "ProductDirChooserTask.dirs.component.prompt"), strCompName);
-            }
-            TextInputConsoleWidget w = new TextInputConsoleWidget(title, comp.getDefaultValue()) {
-                @Override
-                public String getContent() {
-                    return (msg == null) ? super.getContent() : (msg + "\n" + super.getContent());
-                }
-
-                @Override
-                public void setText(String t) {
-                    // Writes the typed dir straight into the InstallDirInfo, so onLeave validates
-                    // what the user entered.
-                    comp.setValue(t);
-                    super.setText(t);
-                }
-            };
-
-            // show the previously set dir, if any
-            if (comp.isValueSet()) {
-                // This goes through the overridden setText, so the stored value is written back
-                // unchanged.
-                w.setText(comp.getValue());
-            }
-
-            return w;
-        }
+        // the widget keeps this group, so entering a dir twice moves the same components
+        final DirGroup group = findGroup(comp);
+
+        String title;
+        if (comp.getType() == InstallDirInfo.PRODUCT_DIR_TYPE) {
+            // this is the product dir
+            title = _proxy.subI18nString(_namespace, "ProductDirChooserTask.dirs.product.prompt");
+        } else {
+            // this is the component dir, named with all components of its group
+            title = MessageFormat.format(_proxy.subI18nString(_namespace,
+                    "ProductDirChooserTask.dirs.component.prompt"), getGroupCompNames(comp, group));
+        }
+
+        TextInputConsoleWidget w = new TextInputConsoleWidget(title, comp.getDefaultValue()) {
+            @Override
+            public String getContent() {
+                return (msg == null) ? super.getContent() : (msg + "\n" + super.getContent());
+            }
+
+            @Override
+            public void setText(String t) {
+                // Writes the typed dir straight into the InstallDirInfo of every group member,
+                // so onLeave validates what the user entered.
+                group.setDir(comp, t);
+                super.setText(t);
+            }
+        };
+
+        // show the previously set dir, if any
+        if (comp.isValueSet()) {
+            // This goes through the overridden setText, so the stored value is written back
+            // unchanged and the other group members are left alone.
+            w.setText(comp.getValue());
+        }
+
+        return w;
     }
 
     private ConsoleWidget buildListWidget(final String msg, InstallDirInfo[] dirInfos) {
@@ -261,16 +259,8 @@
                 // clear the selection
                 sm.removeSelectionInterval(index, index);
 
-                // names recorded by an earlier pick no longer apply
-                _compNames.clear();
-
-                // build a text input widget to let the user input the dir
+                // build a text input widget to let the user input the dir for the row's group
                 ConsoleWidget cw = buildTextInputWidget(null, li.getDirInfo());
-
-                // A null widget means the component was already recorded, so nothing is pushed.
-                if (cw == null) {
-                    return;
-                }
 
                 // push the text input widget onto the stack
                 pushWidget(cw, true, true);
@@ -396,25 +386,127 @@
     }
 
     /**
-     * Returns null if info's component is already in _compNames. Otherwise it records that
-     * component plus every component with a different symbol whose dir matches case-insensitively,
-     * and returns their names joined by commas. For example, A and B sharing a dir give "A,B".
-     * _cDirs must already be set by buildWidget.
-     */
-    private String CheckInstallDir(InstallDirInfo info) {
-        if (_compNames != null && _compNames.contains(info.getCompName()))
-            return null;
-
-        // mark the components that should set dir together
-        // if the component names been set, the components that share the same dir should not bring up the dir-choose-panel
-        _compNames.add(info.getCompName());
+     * Settable dirs that are set together. The members are fixed when the panel is built, so a
+     * component that is given the dir of another one later on can still be moved away again.
+     */
+    private class DirGroup {
+        private final List _members = new ArrayList();
+
+        // the dir the members had in common at build time, null if nothing else may join
+        private final String _sharedDir;
+
+        private DirGroup(InstallDirInfo first) {
+            // The product prompt names no components, so the product dir always stays alone.
+            _sharedDir = (first.getType() == InstallDirInfo.PRODUCT_DIR_TYPE) ? null : first.getValue();
+            _members.add(first);
+        }
+
+        public boolean accepts(InstallDirInfo dirInfo) {
+            return _sharedDir != null
+                    && dirInfo.getType() != InstallDirInfo.PRODUCT_DIR_TYPE
+                    && _sharedDir.equalsIgnoreCase(dirInfo.getValue());
+        }
+
+        public void add(InstallDirInfo dirInfo) {
+            _members.add(dirInfo);
+        }
+
+        public boolean hasMember(InstallDirInfo dirInfo) {
+            for (Iterator i = _members.iterator(); i.hasNext();) {
+                if (i.next() == dirInfo) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        public List getMembers() {
+            return _members;
+        }
+
+        /**
+         * Sets the dir of the picked member, and of all the others if it really changes.
+         */
+        public void setDir(InstallDirInfo picked, String dir) {
+            // compare before the picked member is written
+            boolean moved = dir != null && !dir.equals(picked.getValue());
+
+            picked.setValue(dir);
+
+            // showing or re-entering the current dir does not touch the other members
+            if (!moved) {
+                return;
+            }
+
+            for (Iterator i = _members.iterator(); i.hasNext();) {
+                InstallDirInfo member = (InstallDirInfo) i.next();
+
+                if (member != picked) {
+                    member.setValue(dir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces _dirGroups with the groups formed by the given settable dirs. Components whose dirs
+     * match case-insensitively end up in one group.
+     */
+    private void groupDirs(List settable) {
+        _dirGroups.clear();
+
+        for (Iterator i = settable.iterator(); i.hasNext();) {
+            InstallDirInfo dirInfo = (InstallDirInfo) i.next();
+            DirGroup group = null;
+
+            // look for a group that already has this dir
+            for (Iterator j = _dirGroups.iterator(); group == null && j.hasNext();) {
+                DirGroup candidate = (DirGroup) j.next();
+
+                if (candidate.accepts(dirInfo)) {
+                    group = candidate;
+                }
+            }
+
+            if (group == null) {
+                _dirGroups.add(new DirGroup(dirInfo));
+            } else {
+                group.add(dirInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the group of the given dir. A dir unknown to the current build gets a group of its
+     * own, so the result is never null.
+     */
+    private DirGroup findGroup(InstallDirInfo dirInfo) {
+        for (Iterator i = _dirGroups.iterator(); i.hasNext();) {
+            DirGroup group = (DirGroup) i.next();
+
+            if (group.hasMember(dirInfo)) {
+                return group;
+            }
+        }
+
+        return new DirGroup(dirInfo);
+    }
+
+    /**
+     * Returns the component names of the group joined by commas, info's own name first. For
+     * example, A and B sharing a dir give "A,B" when A is picked and "B,A" when B is.
+     */
+    private String getGroupCompNames(InstallDirInfo info, DirGroup group) {
         String strCompName = info.getCompName();
 
-        for (int j = 0; j < _cDirs.length; j++) {
-            if (!info.getCompSymbol().equalsIgnoreCase(_cDirs[j].getCompSymbol())) {
-                if (info.getValue().equalsIgnoreCase(_cDirs[j].getValue())) {
-                    _compNames.add(_cDirs[j].getCompName());
-                    strCompName = strCompName + "," + _cDirs[j].getCompName();
+        for (Iterator i = group.getMembers().iterator(); i.hasNext();) {
+            InstallDirInfo member = (InstallDirInfo) i.next();
+
+            if (member != info) {
+                // another dir of the same component does not repeat its name
+                if (!info.getCompSymbol().equalsIgnoreCase(member.getCompSymbol())) {
+                    strCompName = strCompName + "," + member.getCompName();
                 }               
             }
         }
